Long log lines that are not plain ASCII can lose text in logcat. Lines are cut into pieces by character count, but the room in a logcat entry is counted in bytes. A piece full of Korean, Cyrillic or emoji text can therefore be far too big, and its tail is dropped. A cut can also land in the middle of an emoji and garble it. Each printed piece should fit by its encoded size, and no character should be torn apart. Pure ASCII messages must keep printing exactly as they do today.

The printing loop takes one line of the message at a time and cuts it with Math.min(lineEnd, i + 4000), so a piece is at most 4000 Java chars. That number only makes sense as a stand-in for the size of a logcat entry, which is roughly 4 KB and is measured in bytes after the text has been encoded as UTF-8. For ASCII the two measures agree, which is why the loop looks right. For anything else a char costs two or three bytes, and a full piece can reach about three times the intended size.

The consequence is silent loss. Log.println accepts the oversized string and the platform truncates what does not fit, so the loop moves on to the next piece as if everything had been written. A log with a hole in the middle of a line is worse than one that is merely split oddly, because nobody can tell that text is gone.

Take a line of 3000 Hangul syllables, each three bytes in UTF-8. Today lineEnd is 3000 and i + 4000 is 4000, so the whole line goes out as one piece of 9000 bytes. With the budget counted in bytes, 1333 syllables make 3999 bytes and the next would make 4002, so the line prints as 0-1333, 1333-2666 and 2666-3000. Every piece then stays within 4000 bytes.

The second defect is the cut position. A line made of the letter a followed by 2500 emoji is 5001 chars long, with each high surrogate at an odd index. The present cut at 4000 falls between index 3999 and index 4000, which are the two halves of one emoji, so both pieces carry half a character. Under the new rule the budget runs out at index 1334, a low surrogate whose partner sits at 1333, and the piece ends at 1333 instead. The emoji moves whole into the next piece.

The smallest conceivable fix is to lower 4000 to a third of itself, which is safe for any text. I reject it because it would cut ordinary ASCII lines into three times as many pieces, and those are the common case. Encoding the line to a byte array and cutting that would give exact sizes, but I would then have to find character boundaries in the bytes and decode back to strings for Log.println. Walking the chars and adding up their cost keeps everything in string indexes, which is what the loop already works with.

For the cost I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six although standard UTF-8 needs four. I accept that overestimate: it needs no lookahead, it errs on the safe side, and it stays sufficient if an encoder writes the two halves separately at three bytes each. The price is slightly shorter pieces for text that is mostly emoji.

The loop must always advance. A single char costs at most three bytes, so the budget cannot run out until well over a thousand chars have been taken, and stepping back by one still leaves a non-empty piece. An unpaired low surrogate is not a reason to step back, so I check that the char before it really is a high surrogate. For an empty line the search returns its start at once, which equals lineEnd, and the loop still prints an empty string and skips the newline. The class comment and the 9000-character example both speak of characters and have to be reworded.

Tests should pin the ASCII behaviour first: a 9000-character line still gives 0-4000, 4000-8000 and 8000-9000, and a line of exactly 4000 gives one piece. Then come the Hangul line and the shifted emoji line above, with two checks: the pieces joined together equal the input, and no piece exceeds 4000 bytes when encoded. A message with an empty line between two others guards the newline handling.

@@ -1,8 +1,8 @@
 /*
  * java.util.logging Handler that forwards each record to Android logcat. It maps the level to a
  * logcat priority, picks a tag, and appends any stack trace. It then prints the message line by
- * line, in chunks of at most 4000 characters. close and flush do nothing because nothing is
- * buffered.
+ * line, in chunks of at most 4000 bytes of UTF-8, never cutting a surrogate pair in two. close and
+ * flush do nothing because nothing is buffered.
  */
 package unnamed;
 
@@ -16,12 +16,35 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
 
+    // Largest UTF-8 size of one printed chunk. A logcat entry holds roughly 4 KB, counted in bytes
+    // and shared with the tag, so this leaves a little room.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     @Override
     public final void close() {
     }
 
     @Override
     public final void flush() {
+    }
+
+    // Returns the end index of the longest chunk that starts at start, does not pass lineEnd and
+    // fits into MAX_CHUNK_BYTES. The result is greater than start unless the line is empty.
+    private static int findChunkEnd(String message, int start, int lineEnd) {
+        int bytes = 0;
+        for (int end = start; end < lineEnd; end++) {
+            char c = message.charAt(end);
+            // A surrogate pair counts as 6 bytes here. UTF-8 needs only 4, so this is an upper bound.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_CHUNK_BYTES) {
+                // Leave both halves of a surrogate pair to the next chunk
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    return end - 1;
+                }
+                return end;
+            }
+        }
+        return lineEnd;
     }
 
     @Override
@@ -53,18 +76,18 @@
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
-                // Split each line into chunks of at most 4000 characters
+                // Split each line into chunks that fit into one logcat entry
                 while (true) {
-                    int min = Math.min(lineEnd, i + 4000);
-                    Log.println(priority, tag, message.substring(i, min));
-                    if (min >= lineEnd) {
-                        // Skips the newline that ended the line. A 9000-character line prints as
-                        // 0-4000, 4000-8000 and 8000-9000. An empty message prints nothing, and an
-                        // empty line prints an empty string.
-                        i = min + 1;
+                    int chunkEnd = findChunkEnd(message, i, lineEnd);
+                    Log.println(priority, tag, message.substring(i, chunkEnd));
+                    if (chunkEnd >= lineEnd) {
+                        // Skips the newline that ended the line. A line of 9000 ASCII characters
+                        // prints as 0-4000, 4000-8000 and 8000-9000. An empty message prints
+                        // nothing, and an empty line prints an empty string.
+                        i = chunkEnd + 1;
                         break;
                     } else {
-                        i = min;
+                        i = chunkEnd;
                     }
                 }
             }
